The API tests cover every call once, in isolation. Parsed config, categories, the current user and the store cart are all static or server-side state, and nothing checks what happens when a call is repeated or followed by a related one. Parsing store data again, or parsing a second store, could leave stale or doubled data. An order taken from the history might not open by id. A search hit might not match its own lookup, and a second cart hand-off could add to the first. The suite should cover these follow-up paths so that such regressions fail a test.

Every test in this class makes one call, or one short chain of calls, and checks the result once. That works for a stateless API, but the layer under test is not stateless. parseAppConfig copies the store response into static AppConfig and AppState fields, such as the category list and deeplinkMappings. User.fromJson and applyUserId change the current user. CartHelper keeps headers that tie later requests to one store cart session. In an app, all of these run more than once: the config refreshes, the user switches stores, logs in again, or goes back to the cart. The suite never exercises a second pass, so a parser that appends to a static list, or a cart hand-off that adds to the previous cart, would pass every current test.

I want to cover the repeated and follow-up paths with the calls the class already makes, and check them against values the existing tests already establish. I will not invent new facts about the backend's data. That keeps the new tests grounded. For example, the store response for the default app is already known to give two top-level categories, "Men" first and a child "Dresses" under the second. The woodemo store is already known to give "WooCommerce", "#8BC34A" and "$".

The first gap is parsing twice. Today storeDataFillsTheConfigAndAnUnknownAppFails parses once and sees two top-level categories. If parseAppConfig added to AppState's lists instead of replacing them, a second parse would give four top-level categories and twice as many deeplink mappings. No test would notice. I fetch the store data twice, because I don't want to assume parseAppConfig leaves its input untouched, and I parse both copies. I record deeplinkMappings.size() after the first parse and require the same size after the second. I still require exactly two top-level categories with "Men" first and "Dresses" as the second one's first child. Comparing the mapping count with itself avoids claiming a number that nothing establishes.

The second gap is switching stores in one process. aStoreWithoutAddonFlagsIsAccepted parses woodemo on a clean slate, after BackendCase's reset. It never shows that a store parsed after another one overrides the first store's values. The new test parses the default store, confirms the accent colour "#FF7043", then calls use("woodemo", "") and parses again. It expects "WooCommerce", "#8BC34A" and "$". Before the switch, the accent colour is "#FF7043" and the currency prefix is "₹". After it, stale fields would still show those values and the assertions would fail. I set AppConfig.remoteConfig to an empty object before the second parse, exactly as the existing woodemo test does, so that both woodemo tests start from the same condition.

For the page config, pageConfigListsTheShownSections checks only the view types of the first two of the eleven sections. Any later section without a view type goes unnoticed. Reading the same page twice is also untested, which matters if parsePageConfig builds anything from shared state. The new test parses the store, reads "home" twice, requires equal item counts, and checks every section for a non-null view type that matches between the two reads. getViewType is cast to int in the existing test, so it returns a boxed Integer. assertNotNull on it is meaningful, and assertEquals on two of them compares values.

In the login flow, the duplicate registration is only checked for an error. A backend that reported an error but still created a second account, or replaced the first one, would pass. After that refused registration, I log in again with the same credentials. I expect the user id assigned earlier, "1002", and the first name "Neha". login already holds Neha's email and password at that point, so no new request body is needed. fromJson is known to return the user, because the existing line reads firstName from it.

For orders, ordersAndReorderById fetches only the first listed order by id and builds the URL inline. The second order in the list could fail to open and nothing would catch it, even though reorder starts from whatever id the list returns. I move the URL construction into a small private helper that takes the order id, and the existing test uses it. Today the URL concatenates latest.getOrderId() directly. I pass String.valueOf(latest.getOrderId()), which gives the same text for any return type, including "null" for a null object. So for the first order the URL is unchanged, and url.replace("450002", "1") still turns it into the missing-order URL. The comment above it says the URL is built by hand. I reword it so it stays true now that the helper builds it.

The new orders test walks all listed orders for customer 9001, two of them as already asserted. For each one it fetches the order by id, expects no error, and expects a non-empty line_items array under "order". The existing test already reads line_items.getJSONObject(0) for the first order, so the structure is established. The URL is a fresh local variable on each loop pass, so it is effectively final and can be captured by the lambda.

For app info, appInfoSearchAndLookup checks the search hit's fields and looks up a different app id, "krdemo". It never checks that looking up the id a search returned describes the same store. A user who picks a search result relies on that. The new test takes the first hit for "tea" and looks up its app id with false. It expects exactly one store and the same app id, name, platform and email. I compare against the hit's own getters instead of repeating "Tea Leaf" and the other values, so the test states the agreement and not the data. I use the explicitly typed ResponseCallback<List> lambda form the file already uses for the second await on a raw List.

The notifications test casts only the first entry to Contact. I add a loop that checks every entry is a Contact and has a non-null title. It is small, but it closes the same kind of gap: a mis-typed second entry would currently slip through.

The cart is where a repeated call matters most. The existing test shows that a refused hand-off with a count of 5 leaves 0 items, so the cart is emptied first. It never shows that a successful second hand-off replaces a successful first one. If the emptying only happened on failure paths, lowering a count from 2 to 1 and handing off again would leave 3 items. The new test hands off the shirt with a count of 2, lowers it to 1, and hands off again. Both hand-offs must report storeUrl plus "/checkout". The store cart read back with CartHelper.headers must show item_count 1, and getCheckoutUrl(true) must still give the cart's token.

For the values: under a double-adding cart, item_count after the second hand-off would be 3. Under the intended replacing behaviour it is 1. A count of 2 is already known to be accepted, so 1 cannot trip the stock limit. The test sets storeUrl directly for the same reason the existing cart test does, because it does not parse store data.

Edge cases I keep in mind: BackendCase resets the base URL, app id, platform and current user before each test. So the new tests that call use() or set storeUrl do not leak into others, and the store-switch test starts from the default app. I add no imports, since every type used (Application, Category, PageConfig, Screen, StoreInfo, Product, JSONObject, ArrayList, List) is already imported and the Contact cast uses the fully qualified name like the existing test. No existing assertion is loosened. Apart from assertions appended to the login and notifications tests, the only change to an existing test is the helper-built URL, and it produces the same string.

@@ -87,6 +87,40 @@
     }
 
     @Test
+    public void parsingTheStoreDataAgainReplacesTheLists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The parsed lists live in static AppState fields. Parsing a fresh copy of the same store
+        // response, as a config refresh does, must replace them rather than append to them.
+        assertTrue(JsonDataParser.parseAppConfig(storeData(), app));
+        int mappings = AppState.deeplinkMappings.size();
+        assertTrue(JsonDataParser.parseAppConfig(storeData(), app));
+
+        assertEquals(mappings, AppState.deeplinkMappings.size());
+        assertEquals("Men", AppState.deeplinkMappings.get(0).getName());
+        List<Category> top = AppState.getCategories();
+        assertEquals(2, top.size());
+        assertEquals("Men", top.get(0).getName());
+        assertEquals("Dresses", top.get(1).getChildren().get(0).getName());
+    }
+
+    @Test
+    public void switchingStoresReplacesTheParsedConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(JsonDataParser.parseAppConfig(storeData(), app));
+        assertEquals("#FF7043", AppConfig.accentColor);
+        assertEquals("₹", AppState.getCurrencyPrefix());
+
+        // A second store parsed in the same process must not keep values from the first one. The
+        // remoteConfig is emptied as in the woodemo test, so both start from the same condition.
+        use("woodemo", "");
+        AppConfig.remoteConfig = new JSONObject();
+        assertTrue(JsonDataParser.parseAppConfig(storeData(), app));
+        assertEquals("WooCommerce", AppConfig.platform);
+        assertEquals("#8BC34A", AppConfig.accentColor);
+        assertEquals("$", AppState.getCurrencyPrefix());
+    }
+
+    @Test
     public void aStoreWithoutAddonFlagsIsAccepted() throws Exception {
         // use() sets an empty platform here, so the platform asserted below must come from the
         // store response.
@@ -120,6 +154,21 @@
         // An unknown page name still yields a PageConfig, only with a null title, so callers get
         // an object rather than null.
         assertNull(JsonDataParser.parsePageConfig("missing").getTitle());
+    }
+
+    @Test
+    public void everyShownSectionOfTheHomePageHasAViewType() throws Exception {
+        assertTrue(JsonDataParser.parseAppConfig(storeData(), RuntimeEnvironment.getApplication()));
+
+        // Reading the same page twice gives the same sections, and none of them, not only the
+        // first two, lacks a view type.
+        PageConfig first = JsonDataParser.parsePageConfig("home");
+        PageConfig again = JsonDataParser.parsePageConfig("home");
+        assertEquals(first.getItems().size(), again.getItems().size());
+        for (int i = 0; i < first.getItems().size(); i++) {
+            assertNotNull(first.getItems().get(i).getViewType());
+            assertEquals(first.getItems().get(i).getViewType(), again.getItems().get(i).getViewType());
+        }
     }
 
     /**
@@ -161,6 +210,18 @@
         // Sending the same form a second time must report an error, because the email is already
         // registered.
         assertNotNull(post("/v1/register", form).error);
+        // The refused registration leaves the first account as it was, so the same login still
+        // resolves to the id assigned above.
+        User again = User.fromJson(post("/v1/login", login).value);
+        assertEquals("1002", again.userId);
+        assertEquals("Neha", again.firstName);
+    }
+
+    /**
+     * Builds the order-by-id URL from the current base URL, the app id and the given order id.
+     */
+    private static String orderUrl(String orderId) {
+        return AppConfig.baseUrl + "/v1/getOrdersById?appid=" + AppConfig.appIdentifier + "&order_id=" + orderId;
     }
 
     @Test
@@ -176,9 +237,9 @@
         assertEquals("pending", latest.getFinancialStatus());
         assertEquals(3297f, orders.value.get(1).getTotal(), 0.001f);
 
-        // The order-by-id URL is built by hand from the base URL, app id and order id, then
+        // The order-by-id URL is built by orderUrl from the base URL, app id and order id, then
         // fetched with a plain GET.
-        String url = AppConfig.baseUrl + "/v1/getOrdersById?appid=" + AppConfig.appIdentifier + "&order_id=" + latest.getOrderId();
+        String url = orderUrl(String.valueOf(latest.getOrderId()));
         JSONObject order = await((ResponseCallback<JSONObject> cb) -> ApiClient.fetchJsonData(url, cb)).value.getJSONObject("order");
         JSONObject item = order.getJSONArray("line_items").getJSONObject(0);
         assertEquals("70021", item.getString("variant_id"));
@@ -187,6 +248,20 @@
         // Replacing the order id 450002 with 1 asks for an order that doesn't exist, which must
         // surface as an error and not as a value.
         assertNotNull(await((ResponseCallback<JSONObject> cb) -> ApiClient.fetchJsonData(url.replace("450002", "1"), cb)).error);
+    }
+
+    @Test
+    public void everyListedOrderCanBeFetchedById() throws Exception {
+        // Reorder starts from whatever id the history gives, so every listed order, not only the
+        // latest, must open on its own and carry its line items.
+        Reply<List<Screen>> orders = await(cb -> ApiClient.fetchOrders("9001", cb));
+        assertEquals(2, orders.value.size());
+        for (Screen listed : orders.value) {
+            String url = orderUrl(String.valueOf(listed.getOrderId()));
+            Reply<JSONObject> reply = await((ResponseCallback<JSONObject> cb) -> ApiClient.fetchJsonData(url, cb));
+            assertNull(reply.error);
+            assertTrue(reply.value.getJSONObject("order").getJSONArray("line_items").length() > 0);
+        }
     }
 
     @Test
@@ -231,6 +306,21 @@
     }
 
     @Test
+    public void aStoreFoundBySearchLooksUpTheSameById() {
+        // Looking up the app id of a search hit must describe the same store, so a user who picks
+        // a hit lands on the app they chose.
+        Reply<List> found = await(cb -> ApiClient.fetchAppInfo("tea", true, cb));
+        StoreInfo hit = (StoreInfo) found.value.get(0);
+        Reply<List> byId = await((ResponseCallback<List> cb) -> ApiClient.fetchAppInfo(hit.getAppId(), false, cb));
+        assertEquals(1, byId.value.size());
+        StoreInfo looked = (StoreInfo) byId.value.get(0);
+        assertEquals(hit.getAppId(), looked.getAppId());
+        assertEquals(hit.getAppName(), looked.getAppName());
+        assertEquals(hit.getPlatform(), looked.getPlatform());
+        assertEquals(hit.getEmail(), looked.getEmail());
+    }
+
+    @Test
     public void storeCreditsAndTagsOfTheSignedInShopifyCustomer() throws Exception {
         User user = new User();
         user.userId = "gid://shopify/Customer/9001";
@@ -258,6 +348,11 @@
         Reply<List> notices = await(ApiClient::fetchNotifications);
         assertEquals(2, notices.value.size());
         assertEquals("Monsoon sale", ((com.qualaro.model.Contact) notices.value.get(0)).getTitle());
+        // Every entry, not only the first, is a Contact with a title to show.
+        for (Object notice : notices.value) {
+            assertTrue(notice instanceof com.qualaro.model.Contact);
+            assertNotNull(((com.qualaro.model.Contact) notice).getTitle());
+        }
     }
 
     @Test
@@ -294,4 +389,25 @@
         contents = await(cb -> ApiClient.fetchJsonWithHeaders(AppConfig.storeUrl + "/cart.js", CartHelper.headers, cb));
         assertEquals(0, contents.value.getInt("item_count"));
     }
+
+    @Test
+    public void aSecondHandOffReplacesTheFirstCart() throws Exception {
+        // As in the hand-off test above, storeUrl is set directly because no store data is parsed.
+        AppConfig.storeUrl = server.url() + "/store/boldmeindia";
+        Product shirt = new Product();
+        shirt.variantId = "70012";
+        shirt.cartCount = 2;
+        List<Product> cart = new ArrayList<>();
+        cart.add(shirt);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(AppConfig.storeUrl + "/checkout", await((ResponseCallback<String> cb) -> CartHelper.addToCart(app, cart, cb)).value);
+
+        // Lowering the count in the app and handing off again must leave exactly that count in the
+        // store cart, not the sum of both hand-offs, and the checkout still points at that cart.
+        shirt.cartCount = 1;
+        assertEquals(AppConfig.storeUrl + "/checkout", await((ResponseCallback<String> cb) -> CartHelper.addToCart(app, cart, cb)).value);
+        Reply<JSONObject> contents = await(cb -> ApiClient.fetchJsonWithHeaders(AppConfig.storeUrl + "/cart.js", CartHelper.headers, cb));
+        assertEquals(1, contents.value.getInt("item_count"));
+        assertEquals(contents.value.getString("token"), await((ResponseCallback<String> cb) -> CartHelper.getCheckoutUrl(true, cb)).value);
+    }
 }
